On the childcare security settings screen, a parent-entries delay of 0 is sent as "off" but shown as switched on with time 0. Zero or negative delays should always appear as off with the usual time of 10, so admins see what is actually saved.

The two directions of this setting disagree about what "off" means. updateDelayedEntriesVisualizationForParents sends 0 when checked is false, but doLoad derives the switch from displayEntriesToParentsDelayedAt != null, so only null counts as off. A stored 0 therefore loads as enabled true with time 0. The store may turn 0 into null before returning it, which still has to be checked, but this screen should not depend on that. The update method has the same ambiguity in reverse: with checked true and time 0 it turns the switch on locally, sends 0, and on success shows the saved toast, although 0 is the value it uses for disabled.

I want one rule in both places: a delay is on only when its time is greater than 0. In doLoad, takeIf reduces null, 0 and negative values to null, and the existing fallback to 10 then covers all of them. In the update method, I combine checked with time > 0 and use the result for both the switch and the saved value. I keep sending 0 for off instead of switching to null, because the store may rely on 0, and a null argument could plausibly mean that the option is left unchanged. I also prefer turning the switch off to silently saving a delay of 10, since that would store a delay nobody entered.

A stored 0 gives enabled true and time 0 today, and will give enabled false and time 10. Calling the update with true and 0 leaves the switch on with time 0 today. It will leave the switch off with time 10, while the value sent stays 0. A call with true and -5 sends -5 today and will send 0. The time has to go back to 10 as well: if the view passes the held time when the switch is turned on again, a held 0 would turn it straight off.

Valid input keeps its behaviour: true with 15 still sends 15, and false with 20 still sends 0 while 20 stays in the time state. Tests should pin down loading null, 0, a negative number and 15, and updating with true and 0, true and -5, true and 15, and false and 20, checking both state values and the argument passed to saveSettings. The comments that describe null as the only disabled value have to change too, because they would otherwise contradict the new rule.

@@ -131,10 +131,11 @@
             parentsCanCustomizeHomePage.value = it.parentsCanCustomizeHomePage
             videoUploadAuthorized.value = it.videoUploadAuthorized
             canSignInKidsFromOtherRooms.value = it.canSignInKidsFromOtherRooms
-            // A null stored delay means the delay is off: a stored 15 gives enabled true and time
-            // 15, while null gives enabled false and time 10.
-            entriesVisualizationForParentsDelayed.value = it.displayEntriesToParentsDelayedAt != null
-            entriesVisualizationForParentsDelayedTime.value = it.displayEntriesToParentsDelayedAt ?: 10
+            // A stored delay that is null, 0 or negative means the delay is off: a stored 15 gives
+            // enabled true and time 15, while null or 0 gives enabled false and time 10.
+            val delay = it.displayEntriesToParentsDelayedAt?.takeIf { time -> time > 0 }
+            entriesVisualizationForParentsDelayed.value = delay != null
+            entriesVisualizationForParentsDelayedTime.value = delay ?: 10
             canAddComments.value = it.canAddComments
             teachersCanUseAiRefine.value = it.teachersCanUseAiRefine
             showReadIndicator.value = it.showReadIndicator
@@ -277,17 +278,18 @@
     /**
      * Both the switch and the time are stored locally, but only the time is saved, as 0 when the
      * switch is off. Example: checked false with time 20 sends 0 and keeps 20 on screen; checked
-     * true with time 15 sends 15.
+     * true with time 15 sends 15. A time of 0 or less cannot be an active delay, so it turns the
+     * switch off and puts the time back to 10.
      */
     override fun updateDelayedEntriesVisualizationForParents(checked: Boolean, time: Int) {
-        entriesVisualizationForParentsDelayed.value = checked
-        entriesVisualizationForParentsDelayedTime.value = time
-        viewModelScope.launch {
-            // Disabled is sent as 0 here, while doLoad treats only null as disabled. A stored 0
-            // read back as a number would therefore show the delay as on with time 0.
-            saveSettings(
-                childcareId = childcareId,
-                delayEntriesVisualizationForParents = if (checked) time else 0
+        val enabled = checked && time > 0
+        entriesVisualizationForParentsDelayed.value = enabled
+        entriesVisualizationForParentsDelayedTime.value = if (time > 0) time else 10
+        viewModelScope.launch {
+            // Disabled is sent as 0 here; doLoad reads both null and 0 as disabled.
+            saveSettings(
+                childcareId = childcareId,
+                delayEntriesVisualizationForParents = if (enabled) time else 0
             ).also {
                 if (it.manageErrors(context = context))
                     toast.show(context.getString(R.string.adminchildcare_childcare_security_settings_saved))
